When a reader scrolls down a section of newest episodes, swipes to other sections and comes back, the list can start again at its first row, because binding the page does not keep the scroll position. Each section should reopen where the reader left it, for as long as the same tab item is in use. A section opened for the first time should still start at the top.

Today bindViews sets the RecyclerView's adapter, applies the decoration and fixes the padding. Assigning an adapter makes RecyclerView drop its laid-out children, so the next layout starts from the first row. That happens even when the same adapter is assigned again. The tab item outlives the page view and holds the rows, but it holds nothing about how far the reader had scrolled. Any rebind of the page therefore loses the position.

The position belongs in NewestEpisodesTabItem, because a pager can hand a section a different RecyclerView each time. The layout manager can already save and restore its own state as a Parcelable, including the offset of a partly visible row, so I use that instead of tracking row indexes. The remaining question is when to save. A scroll listener would run far more often than needed. I don't know whether BindingItem offers an unbind callback, and relying on one would have to be checked first. The view's detach from the window is a platform event that fires when a pager removes a page, so I save there.

Recycled views need care. After a view moves from one section to another, the first section's listener is still registered on it. Saving only when the list's adapter is this item's adapter keeps that listener from storing another section's position. I don't unregister the listener on detach, because a pager can reattach a cached page without binding it, and the next detach must still save. Removing the listener before adding it in bindViews prevents duplicates on repeated binds. A rebind can also happen while the page stays on screen, with no detach, so bindViews saves first in that case. It does so only if the list is attached: a pooled view may still carry this adapter with an older position, which must not overwrite a newer one.

Suppose the reader has row 12 at the top of the Podcast section, and the page is recycled and bound again. Under the present lines the list opens at row 0. With the change, the detach stores the state anchored at row 12, and bindViews restores it right after the adapter is set, so the list opens at row 12 with the same offset. On a first bind savedScrollState is null, nothing is restored, and the list opens at row 0 as it does now. This assumes the page layout supplies a layout manager, which it probably does, since bindViews sets none; without one the safe calls do nothing.

The constructor keeps its signature, so NewestEpisodesItem can go on building tabs from a section and its disposables. A newly built tab item starts at the top, because the position lives only in the instance. The header comment says bindViews only attaches the adapter and decoration, so it has to change too. A test should pin down the return to row 12 on a different RecyclerView, a rebind in place, and two sections sharing one recycled view without exchanging positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of newest episodes as a list on a pager page. The constructor maps the
  * section's items to row items, picks a decoration by section type and submits the rows to its own
- * adapter. bindViews only attaches that adapter and decoration to the page's RecyclerView. The All
+ * adapter. bindViews attaches that adapter and decoration to the page's RecyclerView and restores
+ * the scroll position the section had when its page was last on screen. The All
  * section gets general rows with spacing, and every other section gets filtered rows with a tinted
  * divider.
  */
@@ -24,6 +25,7 @@
 import app.ui2.ColorMath
 import app.ui2.RecyclerUtils
 import app.ui2.ResourceUtils
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import podcast.domain.PlayerRepository
@@ -89,10 +91,34 @@
         )
     }
 
+    /** Layout manager state from the last time this section was on screen, null before that. */
+    private var savedScrollState: Parcelable? = null
+
+    private val scrollStateSaver =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = saveScrollState(v as RecyclerView)
+        }
+
+    /** Ignores a recycled list that shows another section by now. */
+    private fun saveScrollState(list: RecyclerView) {
+        if (list.adapter === adapter) {
+            savedScrollState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun bindViews(binding: ViewBinding) {
         val binding = binding as DualListBinding
         binding.list.apply {
+            // A detached list may still hold this adapter with an outdated position.
+            if (isAttachedToWindow) saveScrollState(this)
             adapter = this@NewestEpisodesTabItem.adapter
+            // Setting the adapter resets the list to its first row.
+            savedScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            // Removed first so that binding the same list again does not register it twice.
+            removeOnAttachStateChangeListener(scrollStateSaver)
+            addOnAttachStateChangeListener(scrollStateSaver)
             RecyclerUtils.setItemDecoration(this, itemDecoration, false)
             // Clears the horizontal padding and keeps the layout's top and bottom padding.
             setPadding(0, paddingTop, 0, paddingBottom)
